On the welfare page, the share entry (分享好友得佣金) can be tapped before the user's balance and team count have arrived, or after loading them failed. The share page then opens with the word "null" in place of both figures. A tap made too early should wait: show a short "loading" toast, fetch the figures if no load is under way, and open the page once they arrive. Forget the waiting tap if loading fails or the user leaves the page. Once the figures have loaded, and for the other entry at any time, taps should behave as today.

The two figures, `balance` and `teamNums`, are plain fields that stay null until the first successful response to `loadUserInfo`. That request starts in `onResume`, so there is always a stretch in which the list is already on screen and the figures are not there. On a slow connection this can last long enough for a user to tap.

Nothing in `initListener` takes that stretch into account. It passes a `WelfareItemClickListener` straight to the adapter, so every tap reaches it at once. That listener builds the share address with `String.format`, reading both figures through the static getters on this fragment. A null formatted with `%s` becomes the four letters "null", so nothing crashes and nothing warns the user.

With concrete values: the user opens the page and taps 分享好友得佣金 before the response lands. Under the present lines the address carries `yqrs=null&jlje=null`. If the response then brings a team count of "3" and a balance of "12.50", it is too late, because the page is already open with the wrong parameters. Under the new lines the same tap is kept, a toast says 正在加载，请稍候, and when the response arrives the listener runs and produces `yqrs=3&jlje=12.50`.

The failure path is worse than the slow one. When the request fails, the user sees a toast and the fields keep their old values, which on a first load means null. From then on each tap sends "null" until some later resume succeeds. So a tap with no load under way has to start one itself. Otherwise it would wait for a response nobody asked for.

I could put "0" into the getters instead of null, but that would state a false balance to the share page. It would also change what the getters return to other code. Disabling the row until the load finishes would be honest, but it leaves the user tapping something dead with no explanation. Holding the tap gives the user what they asked for with a small delay, and the getters stay as they are.

The fragment is the right owner for this. It knows when a request starts and ends, while the click listener only reads the results. I therefore keep the listener unchanged and put a small lambda in front of it. The lambda either forwards the tap immediately or wraps the same `onItemClick` call in a `Runnable` for later. The listener receives the same adapter, view and position in both cases.

Only the share entry should wait. The two figures matter to the page about commission for inviting friends, and the entry about real-name verification probably has no use for them, so it is always forwarded. To recognise the share row I move its label into a constant, use that constant when filling the list, and compare the tapped position with its index. The text on screen does not change, which matters because the existing test taps both rows by their label.

For deciding whether to wait, I prefer a `userInfoLoaded` flag over checking the two strings. If the server sends a successful answer with one field absent, a check on the strings would hold the share entry for good, since every reload would bring the same answer. With the flag, one successful response is enough, and such an account gets the behaviour it has today. The flag is set right after both fields are assigned, so it never runs ahead of them.

Requests can overlap, because each resume starts a new one and an earlier one may still be running. A plain "loading" boolean would be cleared by whichever finishes first. So each call takes a number, and only the newest request may clear the loading state or discard a waiting tap. If an old request fails while a newer one is still out, the tap keeps waiting for the newer one. A success from either is good enough to open the page, since both fill the same fields.

Leaving the page needs care, because opening a screen the user no longer expects is its own annoyance. `onPause` forgets the waiting tap, so going elsewhere and coming back does not launch the share page when the resume reload completes. Moving to another tab may not pause the fragment, depending on how the home screen swaps its pages, which I would still have to check. For that reason `openPendingShare` also looks at `isVisible()` and `getUserVisibleHint()` before running anything.

Repeated tapping is covered by having a single slot. A second tap while the first waits replaces it and shows the toast again, and the page opens once. `openPendingShare` empties the slot before running it, so a second overlapping success finds nothing to run. In `holdShareTap` the tap is stored before any request is started, so even a response delivered immediately would find it.

The existing messages stay in place. An unsuccessful response still shows the server's message, and a thrown error still shows 加载失败，请重试. Both now also go through `onLoadFailed`, which discards the waiting tap. The user therefore sees the loading toast followed by the failure message, and can tap again to retry. That second tap finds `loadingUserInfo` false and starts a fresh request, which the present lines never do from a tap.

Two comments need to follow the behaviour. The class description says `initListener` hands item taps to the listener, and the comment above the adapter says the same, and neither would be the whole story any more. The request itself is untouched: the same parameters are signed in the same way, and `onResume` still reloads every time. I also add a sentence about request numbering to the description of `loadUserInfo`.

A test should hold back the first response, tap the share row, and check that no page opens; then release it and check that one page opens with the real figures. A second case should fail the first load, tap, and expect a new request followed by the page. Others should pause before the response and expect nothing to open, and tap the verification row during loading and expect it to respond at once. The existing flow, which waits for `teamNums` before tapping, should pass as it stands.

@@ -2,7 +2,9 @@
  * Shows a welfare page with a title bar, a two-row list of fixed entries and a top image that
  * opens a web page. initView sets the title and creates the presenter, and initListener fills the
  * list and hands item taps to WelfareItemClickListener. Every onResume reloads the user's balance
- * and team count into fields that the static getters expose to code holding the fragment.
+ * and team count into fields that the static getters expose to code holding the fragment. A tap on
+ * the share entry made before the first successful load waits for the figures, and is forgotten
+ * when the load fails or the user leaves the page.
  */
 package com.renrobex.yunmagpie.ui.fragment;
 
@@ -44,6 +46,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WelfareFragment extends BaseFragment implements ActivityView {
+    /**
+     * Label of the list entry whose page is opened with the balance and the team count.
+     */
+    private static final String SHARE_ENTRY = "分享好友得佣金";
+
     @BindView(R.id.title_bar)
     public CrosheTabBarLayout titleBar;
     @BindView(R.id.recyclerView)
@@ -54,6 +61,22 @@
      * later one.
      */
     public String balance, teamNums;
+    /**
+     * True once a loadUserInfo response has filled balance and teamNums.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while the newest loadUserInfo request has not been answered.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Number of the newest loadUserInfo request.
+     */
+    private int latestRequest;
+    /**
+     * The share tap waiting for the figures, or null when none is waiting.
+     */
+    private Runnable pendingShare;
 
     public static String getBalance(WelfareFragment fragment) {
         return fragment.balance;
@@ -84,27 +107,71 @@
      * Builds a signed request by adding appid and a timestamp in seconds, then computing the sign
      * over those two sorted TreeMap entries. The sign is added afterwards under the key sign, so
      * it never covers itself. This uses presenter, so initView must have run before the first
-     * call.
+     * call. Requests are numbered because a resume can start a new one while an older one is still
+     * running, and only the newest may end the loading state.
      */
     private void loadUserInfo() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("appid", YunMagpieApp.channel);
         map.put("timestamp", new Date().getTime() / 1000 + "");
         map.put("sign", AppUtils.signParams(map));
+        int request = ++latestRequest;
+        loadingUserInfo = true;
         presenter.loadMineMessage(map, baseResponse -> {
             if (baseResponse.isSuccess()) {
                 MineMessageEntity entity = baseResponse.getData();
                 balance = entity.getBalance();
                 teamNums = entity.getTeam_nums();
+                userInfoLoaded = true;
+                if (request == latestRequest) {
+                    loadingUserInfo = false;
+                }
+                openPendingShare();
             } else {
+                onLoadFailed(request);
                 ToastUtils.showShort(baseResponse.getMessage());
             }
         }, throwable -> {
             // A thrown error shows a fixed load-failure toast and also keeps the old values.
+            onLoadFailed(request);
             ToastUtils.showShort("加载失败，请重试");
         });
     }
 
+    /**
+     * Ends the loading state and forgets a waiting share tap. The failure of an older request is
+     * ignored, since the newer one can still bring the figures.
+     */
+    private void onLoadFailed(int request) {
+        if (request == latestRequest) {
+            loadingUserInfo = false;
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Keeps a share tap until the figures arrive, and requests them if no load is under way. A
+     * later tap replaces an earlier one, so the page opens only once.
+     */
+    private void holdShareTap(Runnable share) {
+        pendingShare = share;
+        ToastUtils.showShort("正在加载，请稍候");
+        if (!loadingUserInfo) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Runs the waiting share tap, if any, provided the user is still looking at this page.
+     */
+    private void openPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && isVisible() && getUserVisibleHint()) {
+            share.run();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -113,13 +180,22 @@
     @Override
     public void initListener() {
         List<String> list = new ArrayList<>();
-        list.add("分享好友得佣金");
+        list.add(SHARE_ENTRY);
         list.add("实名认证的好处");
         // The list entries are fixed strings, and taps go to a listener built with this fragment.
+        // Only the share entry may have to wait, because its page needs the loaded figures.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new WelfareAdapter(R.layout.item_welfare_view, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new WelfareItemClickListener(this));
+        BaseQuickAdapter.OnItemClickListener listener = new WelfareItemClickListener(this);
+        int sharePosition = list.indexOf(SHARE_ENTRY);
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+            if (position == sharePosition && !userInfoLoaded) {
+                holdShareTap(() -> listener.onItemClick(itemAdapter, view, position));
+            } else {
+                listener.onItemClick(itemAdapter, view, position);
+            }
+        });
     }
 
     @OnClick({R.id.iv_top})
@@ -156,4 +232,11 @@
         // back to the foreground.
         loadUserInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share tap left waiting must not open a page after the user has gone elsewhere.
+        pendingShare = null;
+    }
 }
